The SMS code observer can hand the verification screen the wrong thing. It only looks at the newest unread message from the known senders. If that message holds no six-digit code, the listener gets an empty string and the message is marked read anyway. Old unread codes from earlier days also count as candidates, so a stale code can be delivered. The observer should consider only messages that arrived after it started watching. It should pass on the newest such message that really contains a code, mark only that one read, and leave other messages untouched.

Today `onChange` builds a selection of the form "( address = ? OR ... ) AND read = ? ". It binds the thirteen sender numbers plus "0" and queries the inbox ordered by `_id desc`. It then moves the cursor once and works only with that first row. It extracts a code with `getDynamicPassword`, calls `callback.getSms` with whatever comes out, and updates that row to read = 1. The comment there even states that the callback gets an empty string when the body has no six-digit run.

That design has two weaknesses, and they feed each other. First, the newest unread message from one of these senders is not always a verification message. The same sender numbers can send confirmations or notices. When that happens the listener gets "", and a message the user never looked at is silently marked read. Second, nothing limits the query in time. Any unread code message from these senders that has been sitting in the inbox counts as a candidate, however old it is.

Together these give a bad sequence. Our own `cr.update` on the inbox probably fires this observer again, since it is registered on the SMS inbox URI with descendants included. The newest non-code message is now read, so the next query lands on the next older unread row. If that row is an old code, its code is delivered as if it had just arrived.

A concrete case: unread rows from 106900000001 with id 42 "Thank you for staying" (arrived now) and id 41 "code 123456" (arrived yesterday). Under the present lines the first change delivers "" and marks 42 read. The follow-up change then delivers "123456" and marks 41 read, and that code is stale. Under the new lines row 41 is outside the time window and never returned. Row 42 has no code, so it is skipped and stays unread. No callback happens. Later, row 43 "Your code is 654321" arrives. The query returns 43 and 42, newest first. 43 yields "654321", which is delivered, and only 43 is marked read.

For the time window I record `System.currentTimeMillis()` in the constructor as a final `startTime`. I add "AND date >= ?" to the selection, with `startTime` bound as the last argument. The SMS provider's `date` column holds the receive time in milliseconds from the same device clock, so no offset is needed. The argument is bound as a string, like every other selection argument here. SQLite applies numeric affinity to an untyped bound value when it is compared with an integer column, so the comparison is numeric and not textual. I also add `date` to the projection so the query names every column the selection relies on.

One alternative is to remember the last delivered `_id` and only accept larger ids. That would not exclude old unread codes on the first change after the screen opens, and that is exactly when the stale delivery hurts. The time bound answers the real question, whether the message arrived while the user was waiting, and it needs no state beyond the start time. Another alternative is to keep the single-row read and just skip the callback when the code is empty. That would stop the empty string, but a newer non-code message would still hide an older code that arrived within the window. So the cursor has to be walked.

The single `moveToNext` becomes a `while (cur.moveToNext())` loop over rows, newest first. Rows whose body is null are skipped, because handing null to `getDynamicPassword` would throw inside `matcher`. Today that exception lands in the catch block and ends the whole scan. Rows whose extracted code is empty are skipped too. The first row with a code gets delivered, marked read, and the loop breaks. At most one callback fires per change, which matches today's one-message behaviour. The `getCount() > 0` check goes away, since an empty cursor simply never enters the loop. The explicit `cur.close()` inside the branch is dropped as well, because the finally block already closes the cursor on every path.

The growing string concatenation and the parallel argument array currently sit inline in `onChange`. I move them into two small private helpers, one building the selection text and one building the argument array. The argument array is now `addressNos.length + 2` long: the senders, then "0" for read, then the start time. The old comment's count of 13 senders needing 14 arguments becomes 15, and the helper's comment says so. Marking a row read also moves into a helper that takes the resolver and the id. The `ContentValues` is now built only when something is actually delivered, not before it is known whether the row qualifies.

Callers notice two differences, and the task asks for both. The listener is no longer called with an empty string; when nothing qualifies it is simply not called. Messages without a code are no longer marked read. The constructor signature stays the same, so the verification activity still constructs the observer with `(this, new Handler(), this, ADDRESS_NUM)` and registers it on `SMS_INBOX` as before. The ignored `addressNo` parameter stays ignored, since honouring it is a separate question. `getDynamicPassword`, `DIGITS`, `TAG` and `SMS_INBOX` keep their current public shapes and behaviour. The file header comment and the old inline comments describing the single-row flow and the empty-string callback become false, so I rewrite them to describe the scan and the time bound.

Edge cases remain. If a code message and a later non-code message both arrive within the window, the scan passes over the newer non-code row and delivers the code. That is the point of walking the cursor. If two code messages arrive within the window, the newer one wins, the same as ordering by `_id desc` intended before. The older one stays unread. If it is older than the delivered one, it could be picked up by a later change, but only while it is still inside the window. That is an acceptable trade for not touching messages we did not use. A message stamped in the same millisecond as `startTime` is accepted because the bound is inclusive.

A test should pin down four things, probably against a fake content resolver or a mocked cursor. A newest non-code row followed by an in-window code row delivers the code and marks only the code row read. A row dated before `startTime` is never delivered, even when it is the only unread match. A null body is skipped without aborting the scan. When no row carries a code, the listener receives no call at all and no update is issued. The selection argument array should have length 15 with "0" at index 13 and the start time at index 14. `getDynamicPassword` itself is unchanged, so its existing behaviour on "code 123456 valid" and "1234567" needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Watches the SMS content provider and, on each change, looks for unread messages from a fixed
- * list of sender numbers. The newest match's body is searched for a standalone six-digit code,
- * which is handed to the OnSMSReceiveListener, and that message is then marked read so it is not
- * picked up again. getDynamicPassword is static and can also be used on any string.
+ * list of sender numbers that arrived after the observer was created. Matches are scanned newest
+ * first; the first body holding a standalone six-digit code has that code handed to the
+ * OnSMSReceiveListener, and only that message is then marked read so it is not picked up again.
+ * Messages without a code are left untouched and no callback is made for them.
+ * getDynamicPassword is static and can also be used on any string.
  */
 package com.velralio.hotel.utils;
 
@@ -30,6 +32,12 @@
 	private OnSMSReceiveListener callback;
 
 	/**
+	 * Moment the observer was created, in the same milliseconds as the provider's date column.
+	 * Messages received before it are ignored so a stale unread code is never delivered.
+	 */
+	private final long startTime;
+
+	/**
 	 * Sender numbers accepted by the query; each becomes one bound address argument.
 	 */
 	private String[] addressNos = { "106900000001", "106900000002", "106900000003",
@@ -42,6 +50,7 @@
 		super(handler);
 		this.callback = callback;
 		this.activity = activity;
+		this.startTime = System.currentTimeMillis();
 	}
 
 	public void onChange(boolean selfChange) {
@@ -49,38 +58,31 @@
 		try {
 			ContentResolver cr = activity.getContentResolver();
 			String[] projection = new String[] { "_id", "address", "read",
-					"body" };
-			// Builds "( address = ? OR address = ? ... ) AND read = ? " with the sender numbers
-			// first in appendix and "0" in its last slot, so 13 senders need 14 arguments.
-			String where = "(";
-			String[] appendix = new String[addressNos.length + 1];
-			for (int i = 0; i < addressNos.length; i++) {
-				if (i == 0) {
-					where = where + " address = ?";
-				} else {
-					where = where + " OR address = ?";
-				}
-				appendix[i] = addressNos[i];
-			}
-			where = where + ") AND read = ? ";
-			appendix[appendix.length - 1] = "0";
-			// Newest first, so the single moveToNext below lands on the latest matching message.
-			cur = cr.query(SMS_INBOX, projection, where, appendix, "_id desc");// 按id倒序
+					"body", "date" };
+			// Newest first, so the scan below meets the latest matching message before older ones.
+			cur = cr.query(SMS_INBOX, projection, buildSelection(),
+					buildSelectionArgs(), "_id desc");// 按id倒序
 			if (null == cur)
 				return;
-			if (cur.getCount() > 0) {
-				ContentValues values = new ContentValues();
+			int smsbodyColumn = cur.getColumnIndex("body");
+			int idColumn = cur.getColumnIndex("_id");
+			// The first message carrying a code wins; messages without one are skipped and stay
+			// unread, and no callback is made when none qualifies.
+			while (cur.moveToNext()) {
+				String smsBody = cur.getString(smsbodyColumn);
+				if (smsBody == null) {
+					continue;
+				}
+				String password = getDynamicPassword(smsBody);
+				if (password.length() == 0) {
+					continue;
+				}
+				String smsId = cur.getString(idColumn);
+				callback.getSms(password);
 				// Only the delivered message is marked read, so a later change cannot match it
 				// through read = 0.
-				values.put("read", "1");
-				cur.moveToNext();
-				int smsbodyColumn = cur.getColumnIndex("body");
-				String smsBody = cur.getString(smsbodyColumn);
-				String smsId = cur.getString(cur.getColumnIndex("_id"));
-				// The callback gets an empty string when the body holds no six-digit run.
-				callback.getSms(getDynamicPassword(smsBody));
-				cr.update(SMS_INBOX, values, "_id = ?", new String[] { smsId });
-				cur.close();
+				markRead(cr, smsId);
+				break;
 			}
 		} catch (Exception e) {
 			LogWriter.logException(TAG, "", e);
@@ -90,6 +92,43 @@
 				cur.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds "( address = ? OR address = ? ... ) AND read = ? AND date >= ? ". The arguments
+	 * from buildSelectionArgs hold the sender numbers first, then "0" for read and the start
+	 * time for date, so 13 senders need 15 arguments.
+	 */
+	private String buildSelection() {
+		String where = "(";
+		for (int i = 0; i < addressNos.length; i++) {
+			if (i == 0) {
+				where = where + " address = ?";
+			} else {
+				where = where + " OR address = ?";
+			}
+		}
+		return where + ") AND read = ? AND date >= ? ";
+	}
+
+	/**
+	 * Arguments matching buildSelection. The start time is bound as text; SQLite compares it
+	 * numerically against the integer date column.
+	 */
+	private String[] buildSelectionArgs() {
+		String[] appendix = new String[addressNos.length + 2];
+		for (int i = 0; i < addressNos.length; i++) {
+			appendix[i] = addressNos[i];
+		}
+		appendix[addressNos.length] = "0";
+		appendix[addressNos.length + 1] = String.valueOf(startTime);
+		return appendix;
+	}
+
+	private void markRead(ContentResolver cr, String smsId) {
+		ContentValues values = new ContentValues();
+		values.put("read", "1");
+		cr.update(SMS_INBOX, values, "_id = ?", new String[] { smsId });
 	}
 
 	/**
